Building the display name of an enum value that has bits no constant covers currently creates a throwaway enum object by reflection, only to carry a piece of text. If the class has no no-argument constructor that can be called from here, the name request fails with a NullPointerException, and the next request returns an empty name. Please simplify name building so that it works with text alone and no longer depends on how a subclass is constructed. Such values should simply get their decimal remainder. All names that can be built today must stay exactly as they are.

What buildName has to deliver is a string, yet it gets there by collecting enum instances in a LinkedHashSet and reading their names out at the end. That works for constants, which exist anyway, but the numeric remainder is not a constant. So the method makes one: createWithValue calls create, which calls createInstance, which calls newInstance on the class. The result gets a value and a name, goes into the set, and is dropped once its name has been read.

Three private helpers therefore exist for one decimal number, and they bring a condition that has nothing to do with naming. The comment on create says so itself: it needs the no-argument constructor, and a failed creation makes the null instance throw. createInstance catches the real exception, writes it to the debug log and returns null, and the assignment to instance.value then raises a NullPointerException. A private no-argument constructor in a subclass is probably enough to cause this, since newInstance respects access rules.

The failure also leaves a trace. getName sets name to an empty string before building, so after the exception the field is no longer null. The next call skips the whole block and returns the empty string. The same object thus throws once and then claims to have no name, which is hard to make sense of from outside.

I could keep the helpers and treat a null instance as a special case, but then the name would still come by two routes, and the reflection would still serve only to carry text. It is simpler to append to the StringBuilder straight away, which the method already uses for its last step. The set of relevant instances, the iterator loop and the helper chain then have no purpose left, and the Iterator import goes with them.

Take a flags class with the constant A=1 and an instance of value 9 that is not itself in the set. Today the first loop finds no match, the second adds A and leaves 8 in temp, and a temporary instance is created for the 8. If that succeeds the name is "A, 8"; if it fails, the call throws. With direct appending, A is written first, then the separator and the 8, so the name is "A, 8" in both situations. With constants A=1 and B=2, the value 3 leaves no remainder and gives "A, B" before and after.

The exact match can return at once. At present it adds the instance, clears temp through the xor and so passes by both the decomposition and the remainder, which leaves a single name to print. An early return says the same thing directly. It also makes the this != instance test in the second loop needless: if the object were in the set, the first loop would already have returned. One detail matters here: appending a null name to a StringBuilder prints "null", whereas returning the field would hand back a real null and leave name unset. String.valueOf keeps the present text.

The empty string that getName assigns beforehand has to stay, though the reason worth recording is a different one. An instance that is in the set but never got a field name finds itself in the first loop, and its name at that moment is the empty string. Without the assignment it would come out as "null". The present comment speaks only of repeat calls during the build, and with no constructor being run there, that is no longer the point, so I reword it. Whether such an instance ought to show a decomposed name is a separate question, and I leave that result alone.

The separator needs care as well. Testing whether the builder is still empty looks natural, but if the first matching instance has an empty name, the present loop still writes a comma after it, and that test would lose it. A separator variable that starts empty and becomes ", " after the first append gives the same text. Losing the set does no harm to uniqueness: each accepted instance has its bits cleared from temp, so an equal non-zero value cannot match again, and the remainder shares no bits with anything already named.

The protected no-argument constructor stays, because subclasses may well call it. Its comment speaks of reflective creation, which no longer happens in this class, so it should say what the constructor leaves behind: a value of 0 and no registration. Callers can notice two things: the exception and the empty name after it give way to the proper name, and naming a remainder no longer runs a subclass constructor or logs its failure.

A test should use a flags class whose no-argument constructor is private and check that value 9 yields "A, 8" on the first and second call. Beside it belong a class without the annotation, where an unmatched 9 gives "9", a negative remainder, an exact match, a zero value with and without a zero constant, and a registered instance without a field name, which must still give an empty string.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -56,7 +55,7 @@
     private static transient volatile HashMap<Class, Object> instancesByClass = new LinkedHashMap<Class, Object>();
     private static transient volatile HashMap<Class, Boolean> annotatedByClass = new LinkedHashMap<Class, Boolean>();
 
-    //used when instances are created reflectively
+    //leaves the value at 0 and does not register the instance
     protected EnumBase() {
     }
 
@@ -83,31 +82,6 @@
             instancesByClass.put(cls, stored);
         }
         ((HashSet<T>) stored).add((T) instance);
-    }
-
-    private static <T extends EnumBase<T>> T createInstance(Class<T> cls) {
-        T instance = null;
-        try {
-            instance = cls.newInstance();
-        } catch (Exception e) {
-            DebugLog.debugWithThrowable(e.toString(), e);
-        }
-        return instance;
-    }
-
-    /**
-     * Needs the no-argument constructor; if creation fails, the null instance throws here.
-     */
-    private static <T extends EnumBase<T>> T create(int value, Class<T> cls) {
-        T instance = createInstance(cls);
-        instance.value = value;
-        return instance;
-    }
-
-    //primarily for name formatter to create temporary instances
-    @SuppressWarnings("unchecked")
-    private T createWithValue(int x) {
-        return (T) create(x, (Class) getClass());
     }
 
     public int getValue() {
@@ -160,51 +134,40 @@
         if (name == null) {
             Class cls = getClass();
             HashSet<T> list = (HashSet<T>) instancesByClass.get(cls);
-            // Set to "" before building, so a repeat call during the build returns "" instead of
-            // building again.
-            name = ""; // no more repeats
+            // Set to "" before building: a registered instance without a field name finds itself
+            // in the set and takes this value as its name.
+            name = "";
             if (list != null) name  = buildName(list, isAnnotated(getClass()));
         }
         return name;
     }
 
     private String buildName(HashSet<T> set, boolean combinations) {
-        LinkedHashSet<T> relevant = new LinkedHashSet<T>();
-        // temp holds the bits not yet named; an exact match clears it to 0, so no numeric
-        // remainder is appended.
-        int temp = value;
         for (T instance : set) {
-            if (this == instance || temp == instance.value) {
-                relevant.add(instance);
-                temp ^= instance.value;
-                break;
+            if (this == instance || value == instance.value) {
+                // A name that is not set gives the text "null", as it does in a joined name.
+                return String.valueOf(instance.name);
             }
         }
-        // Decomposition runs only for @Flags classes and only when no constant equals the value;
-        // the names follow registration order.
-        if (combinations && relevant.size() == 0) {
+        // temp holds the bits not yet named.
+        int temp = value;
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        // Decomposition runs only for @Flags classes; the names follow registration order.
+        if (combinations) {
             for (T instance : set) {
                 // Zero-valued constants are skipped, because every value would contain them.
-                if (this != instance && instance.value != 0
-                        && (temp & instance.value) == instance.value) {
-                    relevant.add(instance);
+                if (instance.value != 0 && (temp & instance.value) == instance.value) {
+                    result.append(separator).append(instance.name);
+                    separator = ", ";
                     temp ^= instance.value;
                 }
             }
         }
-        // Leftover bits get a temporary instance named by their decimal value, such as "A, 8" for
-        // value 9 when only A=1 is a constant.
+        // Leftover bits are appended as their decimal value, such as "A, 8" for value 9 when only
+        // A=1 is a constant.
         if (temp != 0) {
-            T instance = createWithValue(temp);
-            instance.name = Long.toString(temp);
-            relevant.add(instance);
-        }
-        StringBuilder result = new StringBuilder();
-        for (Iterator<T> iterator = relevant.iterator(); iterator.hasNext(); ) {
-            EnumBase instance = iterator.next();
-            result.append(instance.name);
-            if (iterator.hasNext()) result.append(", ");
-            else break;
+            result.append(separator).append(temp);
         }
         return result.toString();
     }
